Gradient animations fail as soon as two neighbouring keyframes hold a different number of colour stops. Any progress strictly between the two keyframes throws "Cannot interpolate between gradients. Lengths vary", so a designer cannot animate a two-stop gradient into a three-stop one. Callers should be able to opt in to blending such gradients by repeating the last stop of the shorter gradient. Everyone who does not opt in must keep today's behaviour exactly: the same exception, the same size for the shared gradient and the same output for gradients of equal length.

For type 0, getValue writes into a single shared GradientColors held in reusableValue. Three cases copy a whole keyframe value with set: equal gradients, progress at or below 0, and progress at or above 1. Only the in-between case interpolates stop by stop. That case first compares gradientColors2.colors.length with gradientColors3.colors.length and throws an IllegalArgumentException when they differ. It then loops over the start gradient's stops, lerping each position with FloatLerp.lerp and each colour with NullChecks.lerpColor. Finally it pads any slots of the shared holder beyond iArr.length with the last interpolated stop.

This makes the gap concrete. Take a start gradient with positions [0, 1] and colours [A, B], an end gradient with positions [0, 0.5, 1] and colours [C, D, E], and progress 0.5. Today this throws, with a message built from "Cannot interpolate between gradients. Lengths vary (", the 2, " vs ", the 3 and ")". Animating from a simple gradient to a richer one is a natural thing to want, and today it cannot be expressed at all.

There is a second obstacle that lives in the constructor, not in getValue. The shared holder gets new float[max] and new int[max] slots, and max is taken only from the startValue of each keyframe. If the last keyframe's end gradient has more stops than any start gradient, the holder is too small to hold an interpolation over that end gradient's length. Allowing mismatched lengths in getValue alone would only trade an IllegalArgumentException for an index overflow. Whatever I do must also size the holder to cover end gradients.

I want this to be opt-in, not a change of the default. All four construction sites in the program pass a list and an int (0, 1 or 2) to the two-argument constructor, and the task requires the existing exception and sizing to remain for them. So I add a public final boolean, padMismatchedGradients, and a three-argument constructor that takes it. The two-argument constructor delegates with false. That keeps every existing `new KeyframeValueHolder(list, n)` call compiling and behaving identically. The constructor's doc comment moves to the three-argument form, and the two-argument one gets a short note that it never pads.

In the constructor's default branch, the loop over keyframes already casts each item's startValue and skips nulls. When the flag is on, it also casts endValue, skips nulls, and takes the larger length. When the flag is off, the end values are not even read, so max comes out exactly as today. I deliberately do not widen the holder unconditionally. A larger holder changes how many slots the padding loop fills, and it may change what set does on the three copy paths. Both would be visible differences for callers who did not ask for anything. The existing comment about sizing for "the largest start gradient" becomes partly false, so I rewrite it to say end gradients count as well when padding is enabled.

For the interpolation itself, the choice is how to pair up stops when the counts differ. One alternative is to resample both gradients at a common set of positions, which is truer to the visual result. But it needs an evaluator for a gradient at an arbitrary position, and nothing in this class offers one. It would also change the stop count the holder reports in a way that depends on the data. The approach the existing code already suggests is the padding loop: once the real stops run out, it repeats the last stop. Applying that same idea to the shorter input is consistent with how the holder is already padded. I therefore clamp the index into each gradient with Math.min(i, length - 1) and iterate up to the larger of the two lengths.

Working the example with the flag on: count is 3. At i = 0, both indices are 0, giving position lerp(0, 0, 0.5) = 0 and colour lerpColor(0.5, A, C). At i = 1, both indices are 1, giving position lerp(1, 0.5, 0.5) = 0.75 and colour lerpColor(0.5, B, D). At i = 2, the start index clamps to 1, giving position lerp(1, 1, 0.5) = 1 and colour lerpColor(0.5, B, E). The holder was sized to 3 from the end gradient, so all three writes fit. The padding loop starts at 3 and has nothing to fill.

The equal-length case must stay byte-for-byte the same whether or not the flag is set. With lengths equal, count equals the start length, which is what iArr.length was. For every i below that length, Math.min(i, length - 1) is just i. The positions and colours read are therefore identical, and the padding loop still starts at the same index and copies from the same last stop. I replace iArr with count in the padding loop. That is only a rename in the equal-length case, and in the padded case it correctly starts after the last interpolated stop.

An empty gradient needs care. If one side has zero stops and the other has some, clamping gives Math.min(i, -1) = -1 and would index out of bounds. Padding an empty gradient has no meaningful "last stop" anyway. So padding applies only when the flag is set and both lengths are positive. Otherwise a length mismatch throws the same IllegalArgumentException with the same message as now. Two empty gradients of equal length take the old path unchanged, including whatever the padding loop does there today.

The early-return branches need no change. Equal gradients and out-of-range progress still go through set. With the flag on, the holder is now at least as large as any end gradient in the list, which probably also helps the progress >= 1 copy of a long end gradient. I have not relied on how set handles mismatched sizes, so I make no claim about it beyond that.

Types 1 and 2 are untouched. The flag is meaningless for points and sizes, and getPointValue and the FloatSize branch never read it. getValueInRange still routes type 0 to the superclass, which probably ends up in getValue and so picks up the same behaviour.

Comments that this change makes false must be fixed. The class header says nothing about gradient lengths, but it is the natural place to tell users the option exists, so I add a sentence there. The comment inside case 0 says the two gradients "need the same number of colors only in the in-between case", which is no longer unconditionally true, so I qualify it. I also describe the clamping next to the loop so the Math.min calls are not a puzzle.

A test should pin down several things. First, the two-argument constructor still throws for the 2-versus-3 example at progress 0.5. Second, the three-argument constructor with true returns positions [0, 0.75, 1] and the expected three colours. Third, equal-length gradients give identical output with the flag on or off. Fourth, a flagged holder built from a single keyframe with a 2-stop start and a 3-stop end gets three slots, not two. Fifth, a flagged holder still throws when one side is empty and the other is not. A check that progress 0 and 1 still copy the keyframe values would also guard the unchanged branches.

No new imports are needed. Math is in java.lang, and everything else the new lines call, such as FloatLerp.lerp, NullChecks.lerpColor and GalleryUtils.appendAndBuild, is already called in this file in the same way.

@@ -4,7 +4,9 @@
  * object built in the constructor and returns it. Every call therefore overwrites what the
  * previous call returned, so a caller that keeps a value must copy it. For points and sizes, a
  * non-null value from intentTaskLauncher.getCustomValue replaces the computed one. A point or size
- * keyframe missing its start or end value throws IllegalStateException.
+ * keyframe missing its start or end value throws IllegalStateException. Gradients with different
+ * stop counts can only be interpolated when padMismatchedGradients is set, in which case the
+ * shorter gradient repeats its last stop.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -15,15 +17,29 @@
 public final class KeyframeValueHolder extends KeyframeAnimation {
     public final Object reusableValue;
     public final int type;
+    /**
+     * When true, two gradients with different, non-zero stop counts are interpolated by repeating
+     * the last stop of the shorter one instead of throwing.
+     */
+    public final boolean padMismatchedGradients;
+
+    /**
+     * Same as the three argument constructor with padMismatchedGradients false, so gradients of
+     * different lengths still throw between keyframes.
+     */
+    public KeyframeValueHolder(List keyframes, int value) {
+        this(keyframes, value, false);
+    }
 
     /**
      * The value argument becomes type, and the default branch builds the gradient holder that
      * getValue uses for case 0. The keyframes' start and end values must match the chosen kind,
-     * because they are cast without checks.
+     * because they are cast without checks. padMismatchedGradients only affects gradients.
      */
-    public KeyframeValueHolder(List keyframes, int value) {
+    public KeyframeValueHolder(List keyframes, int value, boolean padMismatchedGradients) {
         super(keyframes);
         this.type = value;
+        this.padMismatchedGradients = padMismatchedGradients;
         switch (value) {
             case 1:
                 this.reusableValue = new PointF();
@@ -32,7 +48,8 @@
                 this.reusableValue = new FloatSize();
                 break;
             default:
-                // The shared gradient is sized for the largest start gradient of all keyframes
+                // The shared gradient is sized for the largest start gradient of all keyframes and,
+                // when padding mismatched gradients, for the largest end gradient as well
                 int max = 0;
                 // For example, keyframes whose start gradients hold 3 and 5 colors give a holder
                 // with 5 slots; null start values are skipped.
@@ -40,6 +57,12 @@
                     GradientColors gradientColors = (GradientColors) ((Item) keyframes.get(i)).startValue;
                     if (gradientColors != null) {
                         max = Math.max(max, gradientColors.colors.length);
+                    }
+                    if (padMismatchedGradients) {
+                        GradientColors endColors = (GradientColors) ((Item) keyframes.get(i)).endValue;
+                        if (endColors != null) {
+                            max = Math.max(max, endColors.colors.length);
+                        }
                     }
                 }
                 this.reusableValue = new GradientColors(new float[max], new int[max]);
@@ -57,7 +80,8 @@
                 gradientColors.getClass();
                 // Equal gradients, and a progress at or beyond either end, copy one keyframe's
                 // value without interpolating. The two gradients need the same number of colors
-                // only in the in-between case.
+                // only in the in-between case, and even there not when padMismatchedGradients is
+                // set and both have at least one color.
                 if (((GradientColors) obj).equals((GradientColors) obj2)) {
                     gradientColors.set((GradientColors) obj);
                 } else if (progress <= 0.0f) {
@@ -67,29 +91,35 @@
                 } else {
                     GradientColors gradientColors2 = (GradientColors) obj;
                     GradientColors gradientColors3 = (GradientColors) obj2;
-                    if (gradientColors2.colors.length != gradientColors3.colors.length) {
+                    int startLength = gradientColors2.colors.length;
+                    int endLength = gradientColors3.colors.length;
+                    boolean pad = this.padMismatchedGradients && startLength > 0 && endLength > 0;
+                    if (startLength != endLength && !pad) {
                         throw new IllegalArgumentException(GalleryUtils.appendAndBuild(new StringBuilder("Cannot interpolate between gradients. Lengths vary (")
                                 .append(gradientColors2.colors.length).append(" vs "), gradientColors3.colors.length, ")"));
                     }
-                    int[] iArr = gradientColors2.colors;
+                    int count = Math.max(startLength, endLength);
                     int i = 0;
                     // Each stop's position is interpolated with FloatLerp.lerp and its color with
-                    // NullChecks.lerpColor, both at the same progress.
+                    // NullChecks.lerpColor, both at the same progress. Past the end of the shorter
+                    // gradient its last stop is used again, which only happens when padding.
                     while (true) {
-                        if (i >= iArr.length) {
+                        if (i >= count) {
                             break;
                         }
+                        int startIndex = Math.min(i, startLength - 1);
+                        int endIndex = Math.min(i, endLength - 1);
                         float[] fArr = gradientColors.positions;
-                        float f = gradientColors2.positions[i];
-                        float f2 = gradientColors3.positions[i];
+                        float f = gradientColors2.positions[startIndex];
+                        float f2 = gradientColors3.positions[endIndex];
                         fArr[i] = FloatLerp.lerp(f, f2, progress);
-                        gradientColors.colors[i] = NullChecks.lerpColor(progress, gradientColors2.colors[i], gradientColors3.colors[i]);
+                        gradientColors.colors[i] = NullChecks.lerpColor(progress, gradientColors2.colors[startIndex], gradientColors3.colors[endIndex]);
                         i++;
                     }
                     // Pad the remaining stops of the shared gradient with the last interpolated stop
-                    for (int i3 = iArr.length; i3 < gradientColors.positions.length; i3++) {
-                        gradientColors.positions[i3] = gradientColors.positions[iArr.length - 1];
-                        gradientColors.colors[i3] = gradientColors.colors[iArr.length - 1];
+                    for (int i3 = count; i3 < gradientColors.positions.length; i3++) {
+                        gradientColors.positions[i3] = gradientColors.positions[count - 1];
+                        gradientColors.colors[i3] = gradientColors.colors[count - 1];
                     }
                 }
                 return gradientColors;
